Every request method in `ParametersApiService` carries its own copy of the rule that picks the partner token for the Authorization header, depending on `newApiFt`. The same branch is written out six times, and only one copy explains what happens when the token is missing. A change to the rule can easily reach some endpoints and miss others. The rule should be stated once and apply to all six requests. Callers must notice nothing: each request keeps its URL, its token source and its result type, and still goes out without the header when there is no token.

Each of the six methods builds an `HttpRequestBuilder`, sets its URL and then runs the same `if (newApiFt)` block before calling `httpClient.get(requestBuilder).body()`. With `newApiFt` true, the block reads `sessionRepository.session.value?.output?.partnerToken`; with it false, it reads `sessionRepository.session.value?.partnerToken`. Either way, a non-null token goes into the Authorization header. Nothing in that block depends on the endpoint, so the repetition carries no information.

The cost is in maintenance. The two branches differ only by `?.output`, so a copy that reads the wrong property looks almost identical to a correct one and still compiles as long as both properties exist. The explanation of the null case also sits only in `getAdTypes`, although it holds equally for `getRootCategories` and the others. Somebody reading `getChildCategories` has to work out from the safe calls that a missing token means an unauthenticated request and not a failure.

I want a private extension on `HttpRequestBuilder`, `addPartnerToken`, that takes the flag, chooses the token and sets the header if there is one. Each method then calls it right after setting its URL. Inside it I read `sessionRepository.session.value` into a local, select the token with one `if` expression, and keep a single `let` around the `header` call. The token choice and the header write become separate steps, which also removes the doubled `header("Authorization", it)` from the rule itself.

Take a session whose `output.partnerToken` is "abc" and whose own `partnerToken` is "xyz". Today `getRootCategories(true)` requests the base URL plus "/categories" with Authorization set to "abc", and `getRootCategories(false)` sends "xyz" to the same URL. With the helper, the `if` expression yields "abc" for true and "xyz" for false, and the same header call follows. The URL is set by the same line as before, so both requests come out identical.

The null cases need the most care, because there is a tempting mistake here. If `output` is null while the session's own `partnerToken` is "xyz", a call with `newApiFt` true currently sends no Authorization header at all; it does not fall back to "xyz". The new expression gives null in that situation, so the `let` is skipped and the header stays absent. I deliberately avoid chaining the two sources with an elvis operator, since that would send a token where none is sent now. A null session gives null in both branches, as it does today.

Timing has to stay the same too. The helper runs inside each method call and reads the session there, so a token that changes between two calls is picked up by the second one. Holding the session or the token in a property of the class would break that, and it would save nothing worth having. Each call still reads `session.value` once, whichever way the flag points.

I also considered a helper that takes a path and performs the whole GET with a reified result type. It would shorten the methods further, but it would pull the URL building and the decode target into the refactor, and those are the parts that really differ per endpoint. The `SelectableValueDTO` lookup and its list counterpart, for example, share a path form and differ only in what `body()` decodes. Setting the header in a client-wide Ktor plugin fits worse still, because `newApiFt` arrives with each call and the client knows nothing about it.

The class is constructed in `AdInsertionViewModel`, `ParametersPrivateContainer` and `ServiceProviderImpl`, and none of them needs to change, since the helper is private and uses the repository the class already holds. A useful test would use Ktor's mock engine and run each of the six methods with both flag values against a session with two different tokens, checking the header and the URL. It should add one case with a null `output` and `newApiFt` true, asserting that the header is absent even though the session has its own token.

@@ -30,13 +30,7 @@
   override suspend fun getAdTypes(categoryId: String, newApiFt: Boolean): List<AdTypeDTO> {
     val requestBuilder = HttpRequestBuilder()
     requestBuilder.url("${configurationService.getApiBaseUrl()}/adtypes/bycategory/$categoryId")
-    // If the session, its output or the token is null, the let block is skipped and the request is
-    // sent without an Authorization header.
-    if (newApiFt) {
-      sessionRepository.session.value?.output?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    } else {
-      sessionRepository.session.value?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    }
+    requestBuilder.addPartnerToken(newApiFt)
     // body() picks the target type from the declared return type, here List<AdTypeDTO>.
     return httpClient.get(requestBuilder).body()
   }
@@ -46,11 +40,7 @@
     // Both ids are inserted as they are, so categoryId "5" with adType "sell" becomes base +
     // "/categories/fields/5/sell".
     requestBuilder.url("${configurationService.getApiBaseUrl()}/categories/fields/$categoryId/$adType")
-    if (newApiFt) {
-      sessionRepository.session.value?.output?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    } else {
-      sessionRepository.session.value?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    }
+    requestBuilder.addPartnerToken(newApiFt)
     return httpClient.get(requestBuilder).body()
   }
 
@@ -59,11 +49,7 @@
     // The path is appended with no separator, so it must begin with "/". For example, "/values/a"
     // gives base + "/values/a".
     requestBuilder.url("${configurationService.getApiBaseUrl()}${path}")
-    if (newApiFt) {
-      sessionRepository.session.value?.output?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    } else {
-      sessionRepository.session.value?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    }
+    requestBuilder.addPartnerToken(newApiFt)
     // The nullable list type is the decode target, so the result is typed to allow a null body.
     return httpClient.get(requestBuilder).body()
   }
@@ -75,11 +61,7 @@
   override suspend fun getParameterValuesObject(path: String, newApiFt: Boolean): SelectableValueDTO? {
     val requestBuilder = HttpRequestBuilder()
     requestBuilder.url("${configurationService.getApiBaseUrl()}${path}")
-    if (newApiFt) {
-      sessionRepository.session.value?.output?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    } else {
-      sessionRepository.session.value?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    }
+    requestBuilder.addPartnerToken(newApiFt)
     return httpClient.get(requestBuilder).body()
   }
 
@@ -88,11 +70,7 @@
     // The bare categories path returns the top level. getChildCategories appends a compositeId to
     // this same path.
     requestBuilder.url("${configurationService.getApiBaseUrl()}/categories")
-    if (newApiFt) {
-      sessionRepository.session.value?.output?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    } else {
-      sessionRepository.session.value?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    }
+    requestBuilder.addPartnerToken(newApiFt)
     return httpClient.get(requestBuilder).body()
   }
 
@@ -100,11 +78,17 @@
     val requestBuilder = HttpRequestBuilder()
     // compositeId is inserted unencoded as the final path segment.
     requestBuilder.url("${configurationService.getApiBaseUrl()}/categories/$compositeId")
-    if (newApiFt) {
-      sessionRepository.session.value?.output?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    } else {
-      sessionRepository.session.value?.partnerToken?.let { requestBuilder.header("Authorization", it) }
-    }
+    requestBuilder.addPartnerToken(newApiFt)
     return httpClient.get(requestBuilder).body()
   }
+
+  /**
+   * Copies the current session's partner token into the Authorization header. If the session, its
+   * output (read only when newApiFt is true) or the token is null, the header is left out.
+   */
+  private fun HttpRequestBuilder.addPartnerToken(newApiFt: Boolean) {
+    val session = sessionRepository.session.value
+    val partnerToken = if (newApiFt) session?.output?.partnerToken else session?.partnerToken
+    partnerToken?.let { header("Authorization", it) }
+  }
 }
